The staging list loses or repeats records as the user scrolls. After a row is deleted, the next load-more skips a record, because the later rows have moved up on the server. A page request that comes back with no body leaves the loading indicator running and the page count one too high. A failed refresh sends the count back to 1 while the old rows stay, so later pages are added twice. Scrolling to the end should show every record exactly once, whatever was deleted or failed on the way, and the indicator should always stop.

The root of the trouble is that `page` says which page was last asked for, while the code uses it as if it said how much of the server's list is in `dataList`. The two agree only as long as every request succeeds and nothing is deleted. I want `page` to mean the last page whose rows are really held, and I want a deletion to be taken into account when the next page is chosen.

The deletion case is the one a user meets without any failure. The present code reads the id, posts it and calls `dataList.remove(position)`, and `page` knows nothing about it. The server presumably pages by offset, so removing a record pulls every later one forward by one place. The first record of the next page then slides into a page that has already been read, and no later request asks for that page again.

An example with ten rows per page and thirty records numbered 1 to 30 in order: page 1 gives 1 to 10, and the user deletes 4. Under the present lines, load-more raises `page` to 2, and page 2 is now 12 to 21. Record 11 never appears until a refresh. Under the new lines one deletion is outstanding, so the next page is 1 + 1 - 1 = 1. That reply holds 1 to 11 without 4; nine of those are already on screen and only 11 is appended. The load-more after that asks for page 2 and gets 12 to 21.

The failure cases come from the same confusion. `onLoadMore` increments `page` before the request, and the undo sits inside the `json != null` branch. A reply with no body therefore leaves `page` at 2 with only page 1 held, and neither `loadMoreComplete` nor `refreshComplete` is called. If another load-more gets through, it asks for page 3. Moving `page` only on success makes the undo unnecessary, and stopping the indicator before looking at the body covers all three outcomes.

The refresh side is wrong in the opposite direction. `onRefresh` sets `page` to 1 at once, yet the rows are cleared only on a code of 200. If three of four pages are held and the refresh is refused, the old rows stay and `page` says 1, so the next load-more fetches page 2 and `addAll` puts its rows in a second time. With `requestedPage` kept apart from `page`, a refused refresh leaves `page` at 3 and the next request is for page 4.

The simplest alternative is to reload the whole list after every successful deletion. I reject it because it throws the user back to page 1 for each row removed. Stepping `page` back by one on each deletion is also wrong: five deletions from a page of ten shift the rows by only half a page, and five steps back would re-read far too much. Deriving the page from `dataList.size()` is tempting, but if a re-read page brings no new row, the same page would be asked for again and again.

So I count deletions and convert the count into pages, rounding up. With ten rows per page, one to ten deletions go back one page and eleven go back two. The page size is not something the client sets in the request, so I take it from the number of rows in the reply to a refresh or the first load. When more than one page exists, page 1 is full, so that figure should be right. When there is only one page, no load-more request is made and the figure does not matter. A floor of 1 keeps an empty reply from causing a division by zero.

Going back a page means receiving rows that are already shown, so appending has to skip known ids. The id is the value the delete request already sends, so it should identify a record reliably. A side effect is that when another user adds a record at the top and pushes an old row onto the next page, that row is no longer shown twice. A load-more after a deletion may also bring only one or two new rows, which is acceptable because the next one carries on normally.

Timing needs care, because the row disappears locally before the server has answered. A page read in that window may still contain the deleted record, and without protection it would be appended again. I therefore keep the deleted ids and treat them as known when appending. If a deletion fails, the set is cleared before the refresh that both failure branches already make, so the row can come back. The reply does not say which deletion it belongs to, so all ids are cleared together; a second deletion still under way could briefly show its row again, which the present reload allows too.

The same window affects the count. If a deletion is still unanswered when a page is requested, or happens while the request is out, I cannot tell whether the reply was built before or after it. In that case the rows from a load-more are still appended, but `page`, `last_page` and the count stay put, and the next load-more covers the doubtful stretch again. Leaving `last_page` alone matters: with eleven records and one just deleted, page 2 may come back empty with a last page of 1, and accepting that would end the paging with the eleventh record missing.

A refresh has to set `page` to 1 whatever is pending, because the list really has been replaced by page 1. It keeps only the uncertain deletions in the count. At worst that costs an extra read of a page whose rows are then ignored on each load-more until the deletion is answered, and one more after that.

One thing I leave as it is: a refresh and a load-more that overlap still share `isLoadMore`, as they do now, and a late reply can be taken for the other kind. Separating them would mean giving each request its own tag, and whether the base class relies on the tag would have to be checked first. It is a separate question from counting pages properly. I do clear the remembered figure after an accepted reply, so that a second reply cannot push the count below zero.

Nothing changes for the rest of the program. The class is entered as the list screen for the "NeoplasmStaging" key and has a generated view binding, and neither depends on the paging fields. The request address, its parameters, the tags and the type 2 event after a successful deletion all stay the same. `setAdapter` still runs only when a body has arrived, after the rows have been updated.

Tests should pin the sequences rather than the helper methods. With ten rows per page: delete one row, load more twice, and expect pages 1 and 2 to be requested and every remaining record to be present once. Delete eleven rows after three pages and expect page 2 to be next. Answer a load-more with no body and expect the indicator to stop and the same page to be asked for again. Refuse a refresh after three pages and expect page 4 next. Finally, hold back a delete reply while a page that still contains the row arrives, and check that the row stays hidden, then returns if the deletion is refused.

@@ -34,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,15 +66,42 @@
    */
   private boolean isLoadMore = false;
   /**
-   * One-based number of the page last requested.
+   * One-based number of the last page whose rows are held in dataList; it moves only when a
+   * response succeeds, and is also 1 before the first response.
    */
   private int page = 1;
 
   /**
-   * Taken from each successful response; it stays 0 until the first success, so an early load-more
-   * (1 < 0 is false) just shows the no-more footer.
+   * Taken from the same responses that move page; it stays 0 until the first success, so an early
+   * load-more (1 < 0 is false) just shows the no-more footer.
    */
   private int last_page;
+  /**
+   * Page asked for by the latest request; becomes page once its response is accepted.
+   */
+  private int requestedPage = 1;
+  /**
+   * Rows per page on the server, learned from the response to a page 1 request.
+   */
+  private int pageSize = 1;
+  /**
+   * Ids of rows deleted on this screen, so that a page read before the server has handled the
+   * deletion does not bring them back.
+   */
+  private final Set<String> deletedIds = new HashSet<>();
+  /**
+   * Deletions that may have moved unread rows into pages already read.
+   */
+  private int deletedSinceLoad;
+  /**
+   * Deletions posted but not answered yet; never more than deletedSinceLoad.
+   */
+  private int pendingDeletes;
+  /**
+   * The part of deletedSinceLoad that the server had already answered when the latest page was
+   * requested.
+   */
+  private int settledAtRequest;
 
   @Override
   public int getLayoutResId() {
@@ -97,8 +126,7 @@
 
     mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-    // The tag "neoplasmList" routes the reply to the matching case in loadNetResult.
-    requestNetGet(Httpurl.EMR.CheckCommon + "?check=neoplasm_staging&page=" + page, "neoplasmList");
+    requestPage(1);
   }
 
   @Override
@@ -106,22 +134,20 @@
     mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A refresh resets to page 1 and clears the no-more footer, so load-more works again after
-        // the end was reached earlier.
+        // A refresh asks for page 1 and clears the no-more footer, so load-more works again after
+        // the end was reached earlier. page itself is reset only when the response succeeds.
         isLoadMore = false;
-        page = 1;
         mRecyclerview.setNoMore(false);
-        requestNetGet(Httpurl.EMR.CheckCommon + "?check=neoplasm_staging&page=" + page, "neoplasmList");
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore() {
         isLoadMore = true;
-        // With last_page 3, successive load-mores request pages 2 and 3; the next one takes the
-        // else branch and stops the spinner without a request.
+        // With last_page 3 and no deletions, successive load-mores request pages 2 and 3; the next
+        // one takes the else branch and stops the spinner without a request.
         if (page < last_page) {
-          page++;
-          requestNetGet(Httpurl.EMR.CheckCommon + "?check=neoplasm_staging&page=" + page, "neoplasmList");
+          requestPage(nextPage());
         } else {
           mRecyclerview.loadMoreComplete();
           mRecyclerview.setNoMore(true);
@@ -135,37 +161,26 @@
     super.loadNetResult(tag, cacheKey, json, call, response, e);
     switch (tag) {
       case "neoplasmList":
+        // The spinner stops on every outcome, also when the request failed without a body.
+        if (isLoadMore) {
+          mRecyclerview.loadMoreComplete();
+        } else {
+          mRecyclerview.refreshComplete();
+        }
         if (json != null) {
           NeoplasmListBean bean = gson.fromJson(json, NeoplasmListBean.class);
           if (bean.getCode() == 200) {
-            List<NeoplasmListBean.DataBeanX.DataBean> data = bean.getData().getData();
-            // Updated on every success so that pages added on the server become reachable.
-            last_page = bean.getData().getLast_page();
-            if (isLoadMore) {
-              // Load-more appends the page; a refresh replaces the list with page 1's rows.
-              dataList.addAll(data);
-              mRecyclerview.loadMoreComplete();
-            } else {
-              dataList.clear();
-              dataList.addAll(data);
-              mRecyclerview.refreshComplete();
-            }
+            applyPage(bean.getData().getData(), bean.getData().getLast_page());
           } else {
+            // page has not moved, so the next load-more asks for the same page again.
             Utils.getErrorMsg(json);
-            if (isLoadMore) {
-              // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-              // again.
-              page--;
-              mRecyclerview.loadMoreComplete();
-            } else {
-              mRecyclerview.refreshComplete();
-            }
           }
           // Runs after both success and failure whenever a body arrived.
           setAdapter();
         }
         break;
       case "DeleteCaseRecord":
+        pendingDeletes--;
         if (json != null) {
           BaseDataBean dataBean = gson.fromJson(json, BaseDataBean.class);
           if (dataBean.getCode() == 200) {
@@ -175,14 +190,69 @@
           } else {
             Utils.getErrorMsg(json);
             // The row was already removed locally, so the list is reloaded to show it again.
+            deletedIds.clear();
             mRecyclerview.refresh();
           }
         } else {
           // No body means the request failed, so the list is reloaded to restore the row removed
           // locally.
+          deletedIds.clear();
           mRecyclerview.refresh();
         }
         break;
+    }
+  }
+
+  private void requestPage(int wantedPage) {
+    requestedPage = wantedPage;
+    settledAtRequest = deletedSinceLoad - pendingDeletes;
+    // The tag "neoplasmList" routes the reply to the matching case in loadNetResult.
+    requestNetGet(Httpurl.EMR.CheckCommon + "?check=neoplasm_staging&page=" + wantedPage, "neoplasmList");
+  }
+
+  /**
+   * Page that holds the first row not read yet. Each deletion moves the later rows up by one, so
+   * with 10 rows per page, 1 to 10 deletions mean going back one page and 11 mean two.
+   */
+  private int nextPage() {
+    int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+    return Math.max(1, page + 1 - pagesBack);
+  }
+
+  /**
+   * Takes over the rows of a successful response: load-more appends them, a refresh replaces the
+   * list with them.
+   */
+  private void applyPage(List<NeoplasmListBean.DataBeanX.DataBean> rows, int lastPage) {
+    if (!isLoadMore) {
+      dataList.clear();
+      pageSize = Math.max(1, rows.size());
+    }
+    appendNewRows(rows);
+    // Deletions unanswered at the time of the request, or made since, may or may not be reflected
+    // in these rows. A load-more then leaves the position alone, so the next one reads the same
+    // stretch again.
+    int unsettled = deletedSinceLoad - settledAtRequest;
+    if (!isLoadMore || unsettled == 0) {
+      page = requestedPage;
+      last_page = lastPage;
+      deletedSinceLoad = unsettled;
+      settledAtRequest = 0;
+    }
+  }
+
+  /**
+   * Appends the rows that are neither in the list already nor deleted on this screen.
+   */
+  private void appendNewRows(List<NeoplasmListBean.DataBeanX.DataBean> rows) {
+    Set<String> knownIds = new HashSet<>(deletedIds);
+    for (NeoplasmListBean.DataBeanX.DataBean row : dataList) {
+      knownIds.add(String.valueOf(row.getId()));
+    }
+    for (NeoplasmListBean.DataBeanX.DataBean row : rows) {
+      if (knownIds.add(String.valueOf(row.getId()))) {
+        dataList.add(row);
+      }
     }
   }
 
@@ -237,7 +307,12 @@
           params.put("type", "neoplasm_staging");
           // The id is read before the row is removed, since removal shifts later rows down one
           // index.
-          params.put("id", String.valueOf(dataList.get(position).getId()));
+          String id = String.valueOf(dataList.get(position).getId());
+          params.put("id", id);
+          // Noted before the request goes out, so that paging allows for the rows moving up.
+          deletedIds.add(id);
+          deletedSinceLoad++;
+          pendingDeletes++;
           requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
           dataList.remove(position);
           // +1 accounts for the XRecyclerView refresh header
